The text size settings screen spells out its rule for turning a button's text size into whole pixels twice: once when it saves the choice and once when it preselects the stored one. If the two ever drift apart, the user's choice silently stops being selected. Closing the screen also mixes saving, analytics and two separate exits in one method, and the radio group is kept as shared state although it is looked up afresh each time. Please simplify this so the rule lives in one place and closing reads clearly, with no change in behaviour.

This screen does two things that have to agree. When it closes, it stores the checked button's text size as an int. When it opens, it walks the radio group and checks the first button whose size, cast to int, equals the stored value. Both places write the cast `(int) radioButton.getTextSize()` by hand, and the only link between them is a comment in `finish` saying that the truncation matches the comparison in `onCreate`. A comment like that marks a rule that should be held by code.

The cost of drift is easy to work out. Take a button whose text size is 18.6f. Today `finish` stores 18, and the next `onCreate` computes 18 for that button and checks it. If somebody later made only the saving side round, 19 would be stored, the comparison would still produce 18, and that button would no longer be preselected. With a single `textSizePx` used on both sides, 18.6f still gives 18 when saving and 18 when matching, and any later change to the rule reaches both at once.

The second awkwardness is the shape of `finish`. It has an early exit that calls `super.finish()` and returns when no button is checked, then the saving, then a try block for analytics, then a second `super.finish()`. I want one exit. Turning the null check round, so that saving and logging happen only when a button is checked, leaves a single `super.finish()` at the bottom. The analytics block moves into `logTextSizeEvent`, which brings its own try and catch, so a logging failure is still recorded and the screen still closes.

The `radioGroup` field goes as well. `finish` assigns it again from the layout before using it, and `onCreate` assigns it just before its loop, so nothing is carried from one to the other through the field. The alternative is to trust the field in `finish` and drop the second lookup, but the existing comment says that the lookup is deliberate, so that closing works from the current layout. A local variable in each method keeps that property and makes the comment about an unset field unnecessary.

In `onCreate` the loop nests a type check around a size check, with the child fetched twice. Fetching the child once and joining the two conditions says the same thing more directly. The order matters: `instanceof` has to come first so that a child that is not a `RadioButton` is never cast. I leave the read of the stored size inside the condition instead of lifting it into a variable; it is probably a cheap preference read, and moving it has nothing to do with the duplicated rule.

The case with nothing checked deserves care. Suppose the stored size is 20 and the buttons truncate to 14 and 18. No button is checked, `getCheckedRadioButtonId` returns -1, and `findViewById` gives null. Today that takes the early return, so nothing is stored and nothing is logged. Under the new form the condition is false, both steps are skipped and `super.finish()` runs, which is the same outcome. With a button checked, the order stays size, label, analytics, close, and an exception from the saving calls still escapes `finish` because those calls remain outside any try.

One tempting step I am not taking is to use the truncated size for the analytics comparison too. That block works with the reference buttons `rbtn02` and `rbtn03`, and its contents should stay exactly as they are, because comparing whole pixels could treat two close sizes as equal and report a different event. Elsewhere, `GAUtils` tests whether its context is a `TextSizeSetting`; the class keeps its name, and the new logging method is an instance method, so `this` is still the activity.

A test should pin the round trip: check a button with a fractional pixel size, close the screen, reopen it and expect the same button to be checked. A second should store a size that no button has, close, and expect the stored size and label to be untouched while the activity still finishes. A third could put a plain view inside the group and confirm that the loop passes over it.

@@ -35,29 +35,26 @@
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
 
-    private RadioGroup radioGroup;
-
     private void onBackClick(View v) {
         finish();
     }
 
     @Override
     public void finish() {
-        // The group is looked up again so finish works from the current layout even if the field
-        // were unset.
-        radioGroup = (RadioGroup) findViewById(R.id.radioButtonGroup);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioButtonGroup);
         RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
         // With no button checked, for example when no stored size matched in onCreate, the screen
         // closes without saving anything.
-        if (radioButton == null) {
-            super.finish();
-            return;
+        if (radioButton != null) {
+            BizPref.Config.instance.setTextSize(this, textSizePx(radioButton));
+            BizPref.Config.instance.setTextSizeType(this, (String) radioButton.getText());
+            logTextSizeEvent(radioButton);
         }
+        super.finish();
+    }
 
-        // getTextSize returns pixels as a float; truncating to int (18.6f becomes 18) matches the
-        // int comparison in onCreate.
-        BizPref.Config.instance.setTextSize(this, (int) radioButton.getTextSize());
-        BizPref.Config.instance.setTextSizeType(this, (String) radioButton.getText());
+    // Logs the analytics event for the chosen button. Called after the settings are saved.
+    private void logTextSizeEvent(RadioButton radioButton) {
         try {
             RadioButton smallTextRadio = findViewById(R.id.rbtn02);
             RadioButton normalTextRadio = findViewById(R.id.rbtn03);
@@ -74,7 +71,12 @@
             // still closes.
             PrintLog.printException(e);
         }
-        super.finish();
+    }
+
+    // getTextSize returns pixels as a float; the setting holds an int, so the size is truncated
+    // (18.6f becomes 18). Saving and preselecting both use this, so they always agree.
+    private static int textSizePx(RadioButton radioButton) {
+        return (int) radioButton.getTextSize();
     }
 
     @Override
@@ -90,18 +92,15 @@
         rl_Back.setOnClickListener(view -> onBackClick(view));
         UIUtils.applyToolbarTheme(this, toolbar, BizPref.Config.instance.getTheme(this));
 
-        radioGroup = (RadioGroup) findViewById(R.id.radioButtonGroup);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioButtonGroup);
         // Non-RadioButton children are skipped, and the loop stops at the first match; if no size
         // matches, nothing is checked.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-
-            if (radioGroup.getChildAt(i) instanceof RadioButton) {
-
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                if ((int) radioButton.getTextSize() == BizPref.Config.instance.getTextSizePx(this)) {
-                    radioButton.setChecked(true);
-                    break;
-                }
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && textSizePx((RadioButton) child) == BizPref.Config.instance.getTextSizePx(this)) {
+                ((RadioButton) child).setChecked(true);
+                break;
             }
         }
         GAUtils.logScreenEventStub(this, GAEventsConstants.TEXT_SIZE_SETTING.screenName);
